Deleting or updating a stored benefit passenger or PFR passenger by id is silent about its outcome. If the id matches no row, the call finishes exactly as a successful one does, so a stale id or an emptied table looks like a working delete or update. We need these four operations to leave a trace in the log: a warning when nothing matched, with enough detail to tell an empty table from a wrong id, and a low-level note otherwise. Results and stored data must stay as they are, and no personal details may be logged.

The two deletes query by id, call deleteAllFromRealm on whatever comes back and commit. The two updates loop over the matching rows with forEach and commit. In all four, an empty result is a legal outcome: the loop body never runs, or there is nothing to delete, and the transaction commits anyway. The methods return nothing, so the number of rows reached is known for a moment and then thrown away.

That matters because the ids come from outside. The repository passes profileId and the PFR id straight through, and probably they originate in a list loaded earlier. If the stored rows have been replaced since then, the id is stale. The user sees a passenger who will not go away or a document that will not change, and the log holds nothing to explain it.

Take deleteBenefitPassenger(7) with rows 1, 2 and 3 stored. Today it opens a transaction, deletes nothing, commits and returns. With the new lines the data ends up the same, but a warning reads "deleteBenefitPassenger: no row with id 7, nothing changed (3 rows stored)". With id 2 the row is deleted as before, and a FINE record says that id 2 matched 1 row(s). If the table is empty, the warning ends in "0 rows stored", which points at a cleared table and not at a wrong id.

Throwing on a missing id, or returning a count, would be louder, but both change what callers get. A delete of something already gone is harmless to the data, and nobody should start crashing over it. A warning is the right weight: unusual, worth reading, not fatal. A normal match goes to FINE so that everyday use does not fill the log.

For the logger I choose java.util.logging. It needs no new dependency, and the class is exercised by unit tests, where android.util.Log can throw unless it is stubbed or the test setup supplies it. On Android its records normally reach logcat through the platform's handler, with FINE hidden by default, which suits this split.

The order of reads needs care. RealmResults is a live view, so after deleteAllFromRealm its size no longer tells how many rows matched. I therefore keep the count in a local before deleting. In the updates the count is taken just before the commit. The message itself is written after commitTransaction in every case, so it only ever describes a change that has gone through, and the write transaction is not held open while logging. If something throws earlier, no misleading success line appears. The total row count is only useful in the warning, so I pass it as a lambda that runs only when nothing matched; ordinary calls do not pay for a second query.

These rows hold names, document numbers and hashes, so the message is limited to the operation name, the id and counts. Putting the wording in one private helper keeps that rule in one spot, and its comment states it for whoever adds the next call. The id parameter is a nullable Number because benefit passengers use a Long while PFR passengers are deleted by an Int, and the id carried by a PFR model may have its own nullability. Nothing computes with it; it is only printed.

A test can attach a handler to the logger named after the class. It should pin down that each of the four operations, given an unknown id, emits exactly one WARNING containing that id and the stored row count, and leaves the rows untouched. With a known id there should be no WARNING and the usual change in the data. One more check is worthwhile: updating a benefit passenger with recognisable hash1 and hash2 values must not put either into any record.

@@ -30,8 +30,11 @@
 import ru.caltanex.crim.data.repository.db.model.user.FavRouteDbModel
 import ru.caltanex.crim.data.repository.db.model.user.PFRPassengerDbModel
 import ru.caltanex.crim.data.repository.db.model.user.UserDbModel
+import java.util.logging.Logger
 
 class UserDBDataSource : UserDbInterface {
+
+    private val log = Logger.getLogger(UserDBDataSource::class.java.name)
 
     /**
      * The default instance is opened once, when the object is built, and Realm instances are
@@ -196,9 +199,16 @@
     override fun deleteBenefitPassenger(profileId: Long){
         realm.beginTransaction()
         // Deletes every row whose id equals profileId; if nothing matches, the transaction commits
-        // with no changes.
-        realm.where(BenefitPassengerDbModel::class.java).equalTo("id", profileId).findAll().deleteAllFromRealm()
-        realm.commitTransaction()
+        // with no changes and a warning is logged.
+        val benefitPassengers = realm.where(BenefitPassengerDbModel::class.java).equalTo("id", profileId).findAll()
+        // The results are live, so the count has to be read before the rows are deleted.
+        val matched = benefitPassengers.size
+        benefitPassengers.deleteAllFromRealm()
+        realm.commitTransaction()
+
+        logMatchedRows("deleteBenefitPassenger", profileId, matched) {
+            realm.where(BenefitPassengerDbModel::class.java).findAll().size
+        }
     }
 
     override fun updateBenefitPassenger(profileId: Long, documentType: Int, hash1: String, hash2: String){
@@ -211,7 +221,25 @@
             it.hash1 = hash1
             it.hash2 = hash2
         }
-        realm.commitTransaction()
+        val matched = benefitPassenger.size
+        realm.commitTransaction()
+
+        logMatchedRows("updateBenefitPassenger", profileId, matched) {
+            realm.where(BenefitPassengerDbModel::class.java).findAll().size
+        }
+    }
+
+    /**
+     * Logs how many rows a delete or update by id reached. Reaching none is a warning, and only
+     * then is storedRows called, to tell an empty table from a wrong id. The message holds ids and
+     * counts only, never names, documents or hashes.
+     */
+    private fun logMatchedRows(operation: String, id: Number?, matched: Int, storedRows: () -> Int) {
+        if (matched == 0) {
+            log.warning("$operation: no row with id $id, nothing changed (${storedRows()} rows stored)")
+        } else {
+            log.fine("$operation: id $id matched $matched row(s)")
+        }
     }
 
     // Removes every stored object of the given model's class
@@ -245,9 +273,16 @@
 
     override fun deletePFRPassenger(id: Int) {
         realm.beginTransaction()
-        // Removes every row with this id; an id that matches nothing leaves the table unchanged.
-        realm.where(PFRPassengerDbModel::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
-        realm.commitTransaction()
+        // Removes every row with this id; an id that matches nothing leaves the table unchanged
+        // and is logged as a warning. The count is read before the live results are emptied.
+        val pfrPassengers = realm.where(PFRPassengerDbModel::class.java).equalTo("id", id).findAll()
+        val matched = pfrPassengers.size
+        pfrPassengers.deleteAllFromRealm()
+        realm.commitTransaction()
+
+        logMatchedRows("deletePFRPassenger", id, matched) {
+            realm.where(PFRPassengerDbModel::class.java).findAll().size
+        }
     }
 
     /**
@@ -271,7 +306,12 @@
             it.benefitInfo = pfrPassenger.benefitInfo
         }
 
-        realm.commitTransaction()
+        val matched = pfrPassengers.size
+        realm.commitTransaction()
+
+        logMatchedRows("updatePFRPassenger", pfrPassenger.id, matched) {
+            realm.where(PFRPassengerDbModel::class.java).findAll().size
+        }
     }
 
 }
